During a timed round, a single press of the back key ends the round at once and returns to the Arcade screen. There is no warning and no results, and the lifetime totals are not saved. A child who touches back by accident loses the whole round.

Back should first ask whether the student really wants to leave, and the clock should not run while they decide. Leaving behaves as it does today. Choosing to stay, or dismissing the question, returns to the same question with the seconds that were left. After the results dialog has appeared, back behaves as before.

Right now onBackPressed builds an intent for Arcade, starts it and calls finish(). Nothing asks first and nothing checks where the round stands. The comment above it says so: back goes straight to Arcade without the results dialog or historial_guardar, and finish() then leads to onPause, which cancels the timer. A stray touch therefore costs the round, and the answers given so far are dropped. That is harsh in a quiz for children, where the back key sits right next to the answer buttons on many phones.

The obvious fix is a confirmation dialog. The class already builds dialogs with AlertDialog.Builder for the results, so using the same builder here fits the file. But a dialog alone is not enough. The countdown is a CountDownTimer that keeps ticking behind a dialog. If the student hesitates, the timer could reach onFinish while the question is open. finaliza() would then pop the results dialog on top of the confirmation. Even without that, the seconds spent deciding would be lost. So the countdown has to pause while the question is showing.

A CountDownTimer cannot be paused, only cancelled and built again. That is the real structural change. Today cuentaatras is a field initialised with an anonymous CountDownTimer(120000, 1000). The tick logic does not depend on millisUntilFinished at all. Each tick decrements cuentasegundos and calls dibujaTiempo, and onFinish does one more decrement, a redraw and finaliza(). Because of that, resuming is simple: a new timer whose length is cuentasegundos times 1000 milliseconds continues the same count from where it stopped. I move the anonymous class into a method, crearCuentaAtras(long milisegundos), and initialise the field by calling it with 120000. The first round then behaves exactly as today, and the same method can build the resumed timer. Calling an instance method from a field initialiser is fine here, because it only creates an object that captures the activity. The original comment inside the timer says the timer is built with the activity for 120000 ms, and that the count runs from 120. It has to be reworded, since a resumed timer is shorter.

Everything else that touches the timer refers to cuentaatras by field. That includes regresar, onStop, onPause, onDestroy and the start in onCreate. Once the field points at the resumed timer, regresar still cancels the live timer before showing results, and leaving the screen still cancels it. None of them needs to change.

Pressing back now works like this when fin is false. The current timer is cancelled and a dialog titled "Abandonar la prueba" is shown. "Salir" does what back does today: it starts Arcade and calls finish(). I move those four lines into a small irArcade() helper so both paths share them. "Seguir" cancels the dialog, and the dialog stays cancelable so that back on the dialog itself also counts as staying. Both routes reach one OnCancelListener, which calls reanudarCuentaAtras(). The positive button dismisses rather than cancels, so choosing to leave never restarts the clock.

reanudarCuentaAtras does nothing once fin is true. If cuentasegundos is still above zero, it builds and starts a new timer for the remaining seconds. The other case is the student pressing back in the last moment, after the count has already reached zero but before onFinish has run. There a zero-length timer would be odd, so I call finaliza() directly and the round ends as time up, which is what would have happened anyway.

When fin is true, the results dialog has been built and the round is over. There is nothing to protect, so onBackPressed keeps today's behaviour and goes straight to Arcade. In practice the results dialog is not cancelable, so it probably absorbs the back key itself. The check mainly keeps the new path from pausing a timer that regresar has already cancelled. I extend the comment on fin to mention the back key.

While the confirmation is open it is modal, so the answer buttons, the cheat button and the sound toggle cannot be reached. No answer can be scored against a paused clock. A dialog in the same window probably does not trigger onPause, so the existing rule that pausing the activity finishes the round still applies only to really leaving the screen. onDestroy already dismisses the results dialog, and it should also dismiss the new one so it cannot leak if the activity goes away while it is showing. DialogInterface needs an import for the button and cancel listeners.

One timing detail: CountDownTimer probably delivers its first tick almost immediately after start(). Each resume may therefore take a second off at once. That is acceptable and even desirable, because opening and closing the dialog can never be used to gain time. The bar and the seconds label stay frozen at their last values while the dialog is up, since dibujaTiempo only runs from ticks.

Here is an example. The student is at the third subject with cuentasegundos at 90, so time is 9000/120 = 75 and the bar is three-quarters full. Today, pressing back opens Arcade instantly and the round is lost. With the new code the bar stays at 75 and the label at 90 while the dialog asks. "Seguir" starts a 90000 ms timer and the count goes on down from 90, turning orange at 60 and red at 30 as before, since flag is untouched. "Salir" opens Arcade with no results and no historial_guardar, exactly as today. Another case: back at cuentasegundos 0 before onFinish, followed by "Seguir", now goes straight to the time-up results through finaliza() with resultado 3.

A test should check four things. The timer is cancelled when the confirmation appears. A resumed timer is created with cuentasegundos times 1000 milliseconds and not 120000. Leaving still reaches Arcade and finishes the activity. With fin set, back skips the dialog. The existing menu test only checks the type of the next screen, so it is unaffected. The screen that launches this activity passes nothing new, so it keeps working as it does.

@@ -7,13 +7,15 @@
  * the subject's indicator and then load the next subject or end the round. A round that ends by
  * four wrong answers, by finishing all seven subjects or by running out of time goes through
  * regresar(), which stops the timer and shows a results dialog whose button saves the totals and
- * opens Arcade.
+ * opens Arcade. The back key first asks for confirmation with the countdown paused; leaving goes
+ * straight to Arcade and staying resumes the countdown with the seconds that were left.
  */
 package com.dorvora;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Rect;
@@ -84,7 +86,7 @@
 	private int effects = 1,or,plat,brnc,bronceCompleto,medallaFallos,medallaFallos2,medallaFallos3,medallaFallos4,medallaAciertos,medallaAciertos2,medallaAciertos3,medallaAciertos4,oroseguidas;
 	/**
 	 * Set to true when the results dialog is built, after which the answer buttons and xuus do
-	 * nothing.
+	 * nothing and the back key leaves for Arcade without asking.
 	 */
 	private boolean fin = false;
 	private TextView numerochuletas;
@@ -1369,32 +1371,109 @@
     	 super.onDestroy(); 
     	 // A results dialog still showing closes with the screen.
     	 if (dialogo != null) dialogo.dismiss();
+    	 // So does an unanswered leave confirmation.
+    	 if (dialogoSalir != null) dialogoSalir.dismiss();
     	 cuentaatras.cancel();
     	 finish();
     	 
       }
      
      /**
-      * Back goes straight to Arcade without the results dialog or historial_guardar; finish() then
-      * leads to onPause, which cancels the timer.
+      * Back pauses the countdown and asks before leaving. Leaving goes straight to Arcade without
+      * the results dialog or historial_guardar; finish() then leads to onPause, which cancels the
+      * timer. Staying, or cancelling the dialog, resumes the countdown from the seconds left. Once
+      * fin is set there is no round to protect, so back leaves at once.
       */
      @Override
      public void onBackPressed() {
+    	 
+    	 if (fin) {
+    		 irArcade();
+    		 return;
+    	 }
+    	 
+    	 // Paused while the question is asked, so deciding costs no time.
+    	 cuentaatras.cancel();
+    	 
+    	 AlertDialog.Builder builder = new AlertDialog.Builder (this);
+    	 builder.setTitle("Abandonar la prueba");
+    	 builder.setMessage("Si sales ahora perderás esta ronda. ¿Quieres salir?");
+    	 builder.setCancelable(true);
+    	 builder.setPositiveButton("Salir", new DialogInterface.OnClickListener() {
+    		 
+    		 @Override
+    		 public void onClick(DialogInterface dialog, int which) {
+    			 
+    			 irArcade();
+    		 }
+    	 });
+    	 builder.setNegativeButton("Seguir", new DialogInterface.OnClickListener() {
+    		 
+    		 @Override
+    		 public void onClick(DialogInterface dialog, int which) {
+    			 
+    			 dialog.cancel();
+    		 }
+    	 });
+    	 // Seguir and the back key on the dialog both end here, so the round always resumes.
+    	 builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+    		 
+    		 @Override
+    		 public void onCancel(DialogInterface dialog) {
+    			 
+    			 reanudarCuentaAtras();
+    		 }
+    	 });
+    	 
+    	 dialogoSalir = builder.create();
+    	 dialogoSalir.show();
+    }
+     
+     /**
+      * The leave confirmation, kept so onDestroy can close it.
+      */
+     AlertDialog dialogoSalir;
+     
+     public void irArcade () {
     	 
     	 Intent intent = new Intent();
     	 intent.setClass(Preguntas_2.this, Arcade.class);
     	 startActivity(intent);
     	 finish();
+     }
+     
+     /**
+      * Starts a new countdown for the seconds left; with none left the round ends as time up.
+      */
+     public void reanudarCuentaAtras () {
     	 
-    }
+    	 if (fin) {
+    		 return;
+    	 }
+    	 if (cuentasegundos > 0) {
+    		 cuentaatras = crearCuentaAtras(cuentasegundos*1000L);
+    		 cuentaatras.start();
+    	 }
+    	 else {
+    		 finaliza();
+    	 }
+     }
      
      
      // Cuenta atrás de 120 segundos; al terminar se cierra la partida por tiempo
-     CountDownTimer cuentaatras = new CountDownTimer(120000, 1000) {
-
- 	     // The timer is built with the activity: 120000 ms in total, ticking every 1000 ms. Each
- 	     // tick lowers cuentasegundos by one from 120 and redraws the bar, independent of
- 	     // millisUntilFinished.
+     CountDownTimer cuentaatras = crearCuentaAtras(120000);
+     
+     /**
+      * Builds a countdown of the given length; onCreate starts the first one and a resumed round
+      * gets a new one with the seconds left.
+      */
+     public CountDownTimer crearCuentaAtras (long milisegundos) {
+    	 
+    	 return new CountDownTimer(milisegundos, 1000) {
+
+ 	     // The first timer is built with the activity, 120000 ms in total; a resumed one lasts the
+ 	     // seconds left. Both tick every 1000 ms, and each tick lowers cuentasegundos by one and
+ 	     // redraws the bar, independent of millisUntilFinished.
  	     @Override
  	     public void onTick(long millisUntilFinished) {
 
@@ -1414,6 +1493,7 @@
  	    } 
     
 	 };
+     }
 
 
 
